The report creation branch of the click dispatcher is harder to read than it needs to be. The "draft must be present" check is written out twice in full, once before the analytics event and again before the draft is updated. The selected account is read from the summary a second time under a new name. Completeness is set up as a flag that starts false and is flipped inside an if. Please tidy this phase so each rule appears once and reads directly. Behaviour must not change: the same exception and message on a missing draft, the same analytics call, and the same create-or-update outcome.

Phase 7 handles the continue click on the report creation screen. It takes the view model from the fragment and reads its `report` state. If that state is null it throws IllegalArgumentException with "Required value was null.". Otherwise it logs `continueClicked` with flags taken from the summary. It then either calls the repository and emits a reset or snackbar effect, or updates the draft through `copyWith`. In the update branch it reads `fragmentViewModel.report` a second time and repeats the same four-line null check, with `message2` and `report2` as the only differences.

That repetition is the main weakness. The two checks must stay identical in exception type and message, and nothing in the code keeps them that way. If one is later reworded, the two failure paths will quietly disagree. I want one small private static method that takes the `ReportCreationViewModel`, reads `report`, throws exactly as today when it is null, and returns the non-null state. Both call sites then become a single assignment.

The helper has to re-read the field each time rather than reuse the first value. Today the else branch reads `fragmentViewModel.report` again, and the existing comment says so: "The state is read again and must still be non-null". Passing the view model rather than the already-read state keeps that second read, so the exception can still fire there. I keep the existing comments at both sites because they describe the call order, which does not change.

The second awkward spot is the completeness test. `depoAccSelected` is already a local holding `reportSummary.selectedDepoAcc`, used for the analytics flag. A few lines later the same field is read again into `selectedDepoAcc`. Then `complete` is declared false and set to true inside an if with the four-part condition. I will assign `complete` straight from the same conjunction, using the existing `depoAccSelected` local. The order of the operands and the short-circuit on a null account stay the same, so `hasMoney` is still never read on a null account.

One thing to check is whether reading the field once instead of twice could matter. The only call between the two reads is the analytics `continueClicked`. The summary is probably an immutable snapshot held by the state, so an analytics call has no reason to change it. `reportSummary` is a local taken before either read, so even a new state in the view model would not reach it. I also considered factoring out the router lookup that phases 3, 13 and 17 share. Its parameter types differ per fragment, though, and the request is about this phase only, so I leave those phases alone.

Two examples. Take a summary with an account whose `hasMoney` is true, security info set, and interval null. The old code logs the event with `depoMoneySelected` false, leaves `complete` false, re-reads the state, and calls `updateReport` with `copyWith(report2, null, true, false, 5)`. The new code logs the same event, computes `complete` as false from the same conjunction, gets the state through the helper, and makes the identical `updateReport` call. Now take a view model whose `report` is null on the first read. The old code throws IllegalArgumentException("Required value was null.") before any analytics. The helper throws the same exception at the same point, and `continueClicked` is never reached.

Nothing outside the phase changes. The helper is private, `onClick` keeps its signature, and no caller sees a different result. The comment on `depoMoneySelected` says the same account "then fails the completeness check below". That stays true, because the check still requires `hasMoney`. The comment before the completeness test explains when the report counts as complete, which also still holds. I reword it slightly to fit the direct assignment.

A test should pin three things. First, a null `report` throws IllegalArgumentException with that exact message and does not call `continueClicked`. Second, a complete summary calls `createReport` and sends `ResetEffect`. Third, each missing piece (null account, an account without money, null security info, null interval) leads to `updateReport` and never to the repository. A case where `report` turns null between the two reads should also still throw, from the update branch.

@@ -124,13 +124,9 @@
                 ReportCreationFragment creationFragment = (ReportCreationFragment) victim;
                 KProperty<Object>[] creationProperties = ReportCreationFragment.delegatedProperties;
                 ReportCreationViewModel fragmentViewModel = creationFragment.getViewModel();
-                ReportCreationViewState report = fragmentViewModel.report;
                 // The draft state must be present: a null report ends the click with
                 // IllegalArgumentException before any analytics or repository call.
-                if (report == null) {
-                    String message = "Required value was null.";
-                    throw new IllegalArgumentException(message.toString());
-                }
+                ReportCreationViewState report = requireReport(fragmentViewModel);
                 ReportEvents reportEvents = fragmentViewModel.analytics;
                 ReportType reportType = fragmentViewModel.reportType;
                 ReportCreationSummary reportSummary = report.summary;
@@ -149,14 +145,11 @@
                 // whether or not a report is created afterwards.
                 reportEvents.continueClicked(reportType, letterSelected, depoSecSelected, shortLabel, depoMoneySelected);
 
-                DepoAcc selectedDepoAcc = reportSummary.selectedDepoAcc;
-                boolean complete = false;
                 // The report counts as complete only when an account with money, the security info
                 // and an interval are all chosen; any missing piece sends the click to the else
                 // branch and the repository is never called.
-                if (selectedDepoAcc != null && selectedDepoAcc.hasMoney && reportSummary.selectedSecInfo != null && reportSummary.selectedInterval != null) {
-                    complete = true;
-                }
+                boolean complete = depoAccSelected != null && depoAccSelected.hasMoney
+                        && reportSummary.selectedSecInfo != null && reportSummary.selectedInterval != null;
 
                 if (complete) {
                     Object result;
@@ -188,11 +181,7 @@
                     // The state is read again and must still be non-null; a copy made from it with
                     // the two explicit arguments true and false replaces the draft through
                     // updateReport.
-                    ReportCreationViewState report2 = fragmentViewModel.report;
-                    if (report2 == null) {
-                        String message2 = "Required value was null.";
-                        throw new IllegalArgumentException(message2.toString());
-                    }
+                    ReportCreationViewState report2 = requireReport(fragmentViewModel);
                     // 5 is the bit mask of the arguments left at their current values
                     fragmentViewModel.updateReport(ReportCreationViewState.copyWith(report2, null, true, false, 5));
                 }
@@ -300,4 +289,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the report creation draft from the view model; phase 7 needs it before logging and
+     * again before updating the draft, and each call reads the field afresh. A null draft fails
+     * with IllegalArgumentException carrying "Required value was null.".
+     */
+    private static ReportCreationViewState requireReport(ReportCreationViewModel viewModel) {
+        ReportCreationViewState report = viewModel.report;
+        if (report == null) {
+            String message = "Required value was null.";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return report;
+    }
 }
